Callers can set a tile-click listener on this child adapter, but it is never called. Every tap starts the detail screen directly, so a screen that wants to pick an entry or open something else cannot do so. Taps should go to the listener when one is set and still open the detail screen when none is. The listener should get the tile's position as it is at tap time, since the bound position can be stale. Callers also need a safe way to look up the entry at that position. Screens that set no listener should behave as they do today.

The adapter declares an `OnItemClicer` interface with a single `selectItem(int postion)` method. It keeps a public `onItemClicer` field and offers `setOnItemClicer` to store a listener. None of that is ever read. In `onBindViewHolder` the click listener on `holder.itemView` always calls `context.startActivity` with an intent for `EsscDetailActivity` carrying the entry's id. So the hook is only half built: a caller can register a listener, and it is silently ignored. That is the gap I want to close. Whoever set up the interface clearly meant taps to be reportable, and a screen that shows these tiles for selection rather than for browsing has no way to stop the activity launch today.

The second weakness sits in the same click handler. The anonymous listener captures the `final int position` passed to `onBindViewHolder`. The comment above it says as much: the id is read "at the position fixed when this tile was bound". `setAdapterDatas` swaps the whole list and calls `notifyDataSetChanged`, and the tiles are only rebound on the next layout pass. Take an adapter holding three children. The tile bound at position 2 keeps a listener that reads `datas.get(2)`. If `setAdapterDatas` then hands over a one-element list and the user taps that tile before relayout, `datas.get(2)` throws an index-out-of-bounds exception. If the new list is long enough, the tap instead opens whichever entry now sits at index 2, not the one on screen. If I start reporting positions to a listener, handing it that stale number would pass the same fault on to every caller. So the position has to be read at tap time.

For the position I use `holder.getAdapterPosition()` inside `onClick`. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the views are laid out again. That is exactly the window where the captured index is unreliable, so a tap then is simply ignored. In the three-to-one example above, the tap now does nothing instead of crashing. I stay with `getAdapterPosition` rather than a newer binding-position accessor because I have not checked which RecyclerView version the project pulls in. `getAdapterPosition` exists across all of them and also fits what this adapter needs.

To keep callers away from the raw list, I add a public `getItem(int position)`. It returns the entry at a position, or null when the position is below zero or not below `getItemCount()`. Because it goes through `getItemCount`, it inherits the existing guard that treats a null `datas` as zero tiles. So `getItem` on an adapter fed a null child list returns null instead of throwing. The click handler uses the same method as a range check before doing anything. A listener that receives a position can call `getItem` with it to get the `EsscOneChild` and read `id`, `title` or `img0` without holding its own copy of the list. ESSCOneAdapter feeds each child adapter `datas.get(position).child` and keeps no handle on that list per tile, so this matters.

The dispatch itself is small. If `onItemClicer` is non-null, the handler calls `selectItem(current)` and starts no activity. Otherwise it falls back to a private `openDetail(int position)`. That method holds the existing launch unchanged: same target activity, same single extra under the key "id", same `datas.get(position).id` value. Pulling the launch into its own method keeps `onClick` readable. It also keeps the default behaviour in one named place instead of folded into the branch.

I considered an alternative the code itself hints at: call the listener in addition to launching the activity, as a notification hook. I rejected it. A caller that wants to pick an entry would still get a detail screen pushed on top, which is the awkwardness I am removing. "Listener replaces the default" lets callers reach the old behaviour too. Passing null to `setOnItemClicer` restores the launch, and I say so in the setter's doc so the contract is explicit.

Existing callers are unaffected in what they observe. ESSCOneAdapter builds each child adapter with the context constructor and calls `setAdapterDatas`. As far as I know it never calls `setOnItemClicer`, so `onItemClicer` stays null and every tap still opens `EsscDetailActivity` with the tapped entry's id. For a list holding a single child with id "12", a tap on tile 0 starts the detail screen with extra id = "12" before and after. With a listener registered, the same tap calls `selectItem(0)` and nothing is launched. The public field name, the interface name, its method signature and the setter signature all stay as they are, so nothing that compiles against them now breaks.

Some comments become false and need mending. The header comment says the adapter opens `EsscDetailActivity` on tap, and it should now describe the listener first and the launch as the fallback. The comment in `onClick` about the position fixed at bind time no longer holds. It becomes a note about reading the position at tap time and ignoring taps during a pending relayout. The default launch gets a short doc on `openDetail` that keeps the point about passing only the id under the id key. The field, the interface and the setter each get a brief doc so their meaning is clear where they are declared.

A test should pin down four things. With no listener, a tap starts `EsscDetailActivity` with the tapped entry's id. With a listener, a tap calls `selectItem` with the current position and launches nothing. After `setAdapterDatas` shrinks the list, a tap before relayout neither throws nor fires the listener. `getItem` returns null for -1, for `getItemCount()`, and for any position when the data list is null.

@@ -1,8 +1,8 @@
 /*
- * Shows the child entries of one group as tiles with a title and an image, and opens
- * EsscDetailActivity with the entry's id when a tile is tapped. ESSCOneAdapter creates one of
- * these adapters for each bound row, sets its two-column grid layout, and feeds it through
- * setAdapterDatas.
+ * Shows the child entries of one group as tiles with a title and an image. Tapping a tile
+ * reports its position to the OnItemClicer set through setOnItemClicer; when none is set it
+ * opens EsscDetailActivity with the entry's id. ESSCOneAdapter creates one of these adapters
+ * for each bound row, sets its two-column grid layout, and feeds it through setAdapterDatas.
  */
 package com.lg.zsb.aginlivehelp.adapters;
 
@@ -32,6 +32,9 @@
      */
     private List<EsscOneEntity.EsscOne.EsscOneChild> datas=new ArrayList<>();
     private Context context;
+    /**
+     * Receives tile taps in place of the default detail screen when set; null keeps the default.
+     */
     public OnItemClicer onItemClicer;
     private ShareUtils shareUtils;
 
@@ -50,6 +53,16 @@
         return datas==null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position is out of range.
+     */
+    public EsscOneEntity.EsscOne.EsscOneChild getItem(int position){
+        if (position<0 || position>=getItemCount()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_esscone_item,parent,false));
@@ -63,12 +76,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the entry's id is passed, under the id key, read at the position fixed when
-                // this tile was bound.
-                context.startActivity(new Intent(context, EsscDetailActivity.class).
-                        putExtra("id",datas.get(position).id));
+                // Reads the tile's current position at tap time, so a list change since binding
+                // does not open the wrong entry; taps during a pending relayout are ignored.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION || getItem(current)==null) {
+                    return;
+                }
+                if (onItemClicer!=null) {
+                    onItemClicer.selectItem(current);
+                } else {
+                    openDetail(current);
+                }
             }
         });
+    }
+
+    /**
+     * Default tap action: opens EsscDetailActivity, passing only the entry's id under the id key.
+     */
+    private void openDetail(int position){
+        context.startActivity(new Intent(context, EsscDetailActivity.class).
+                putExtra("id",datas.get(position).id));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,10 +110,16 @@
         }
     }
 
+    /**
+     * Told the position of a tapped tile; getItem returns the entry at that position.
+     */
     public interface OnItemClicer {
         void selectItem(int postion);
     }
 
+    /**
+     * Lets the owner handle tile taps itself. Passing null restores opening EsscDetailActivity.
+     */
     public void setOnItemClicer(OnItemClicer onItemClicer){
         this.onItemClicer = onItemClicer;
     }
